The SCO test's broadcasts carry only the new state, so they leave out the previous state that real platform broadcasts include. The test also jumps straight from disconnected to connected. Broadcasts should look like the platform's, and the intermediate connecting state should be covered, because it must not switch the mode early.

In scoLinkFollowsTheBluetoothMicrophoneAndItsStateTheMode the mode is driven by the `sco` helper. It builds an ACTION_SCO_AUDIO_STATE_UPDATED intent with only EXTRA_SCO_AUDIO_STATE and then idles the main looper. The platform also puts EXTRA_SCO_AUDIO_PREVIOUS_STATE on that broadcast. A receiver that looks at the previous state would therefore see an unrealistic intent here. The test also goes straight from DISCONNECTED to CONNECTED. A real reconnect passes through SCO_AUDIO_STATE_CONNECTING first, and nothing checks that this intermediate broadcast leaves the mode alone.

I want the helper to take the previous state as a second argument and attach it as EXTRA_SCO_AUDIO_PREVIOUS_STATE. I considered having the helper remember the last state it sent. That would give the first broadcast an invented predecessor, because the link came up through attachDevice and not through the helper. Passing the previous state explicitly at each call keeps every broadcast readable where it is sent. The helper has no other callers, so its single-argument form can go, and the comment above it needs to mention the new argument.

The sequence becomes:
- DISCONNECTED after CONNECTED, which expects MODE_NORMAL as today.
- CONNECTING after DISCONNECTED, which is new and expects MODE_NORMAL.
- CONNECTED after CONNECTING, which expects MODE_IN_COMMUNICATION as today.

With the current helper, the reconnect check sends state 1 (CONNECTED) with no previous extra and expects MODE_IN_COMMUNICATION. With the new one, state 2 (CONNECTING) with previous 0 must keep MODE_NORMAL while the Bluetooth microphone is still registered. Then state 1 with previous 2 must switch to communication mode. If the manager reacted to any non-disconnected state, the new middle assertion would catch it.

No existing check is loosened. The disconnect and reconnect assertions stay as they are, and only the intents get richer. The comment over the sequence gets a sentence about the previous state and the connecting step, so it matches what the test now does.

@@ -152,9 +152,13 @@
         assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
         // SCO state broadcasts drive the mode: a disconnect drops back to normal even though the
         // Bluetooth microphone is still registered, and a reconnect restores communication mode.
-        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // Each broadcast carries the state it replaces, as the platform's do, and the reconnect
+        // passes through connecting, which must leave the mode normal until the link is up.
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertEquals(MODE_NORMAL, audio.getMode());
-        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTING, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertEquals(MODE_NORMAL, audio.getMode());
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED, AudioManager.SCO_AUDIO_STATE_CONNECTING);
         assertEquals(MODE_IN_COMMUNICATION, audio.getMode());
 
         platform.removeInputDevice(headset, true);
@@ -165,10 +169,13 @@
         assertFalse(audio.isBluetoothScoOn());
     }
 
-    // Sends the platform's SCO state update broadcast with the given state and idles the main
-    // looper so receivers have run before the caller checks the mode.
-    private void sco(int state) {
-        context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    // Sends the platform's SCO state update broadcast with the given state and the previous state
+    // it replaces, and idles the main looper so receivers have run before the caller checks the
+    // mode.
+    private void sco(int state, int previous) {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, previous));
         main.idle();
     }
 }
